The space-settings test only half checks what it claims. It confirms that DOC is selected somewhere inside the master select, but TEAM only has to be selected "elsewhere in the form". A form that selected TEAM in the master select, selected two options there, or selected nothing in the menu select would still pass. If the master select were missing, the test would crash with a string index error instead of failing with the page. The test should pin down that each select holds exactly the one value that was saved, and fail readably when it does not.

The first test saves the TEAM settings as sally with masterSpaceKey=DOC and menuSpaceKey=TEAM. It then loads the form and checks the result in two ways. For the master select it cuts the form at `<select name="masterSpaceKey">`, trims at the next `</select>`, and asks whether that slice contains `<option value="DOC" selected="selected">`. For the menu space it only asks whether the whole form contains `<option value="TEAM" selected="selected">` anywhere. A comment admits this with the words "selected elsewhere in the form".

That second check cannot tell the two fields apart. Suppose the form rendered both DOC and TEAM as selected inside the master select and selected nothing in the menu select. The master slice contains the DOC option, so the first assertion passes. The form contains the TEAM option, so the second passes as well. The test stays green while the menu setting is lost on display.

The first check is loose too. "Contains" cannot catch a select that marks two options as selected. Both selects are single-choice; there is no multiple attribute in the master select's opening tag. So more than one selected option is itself a rendering fault.

The cutting code is also fragile. If the select tag is not found, `indexOf` returns -1 and `form.substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then says nothing about the page, unlike every `assertTrue` in the test, which passes the body as its message.

The same question comes up for each select, so I want one small private helper. It takes the form and a select name and returns the value of the single selected option in that select. The test then reads as two equalities: "DOC" for masterSpaceKey and "TEAM" for menuSpaceKey. The helper finds the opening tag by name and asserts that it exists. It also asserts that a closing `</select>` follows. Then it walks every occurrence of `" selected="selected">` in that slice. For each one it looks back to the nearest `<option value="` to read the value between them and counts the hit. It asserts that the count is exactly 1 and returns the value.

Every failure goes through an assertion whose message is the form or the select slice, which matches how the rest of the file reports. The helper uses only `assertTrue` and `assertEquals`, which are already imported, and plain `String` methods. No new import is needed.

I could add a second inline substring block for the menu select, copying the master one, but that doubles the fragile slicing and still checks only "contains". I could also reach for an HTML parser, but the test deliberately relies only on HostTest's HTTP helpers and string checks, and the option markup format is already spelled out in the existing assertions. Stricter string matching on that same format fits the file best. I assume the menu select is rendered as `<select name="menuSpaceKey">` like the master one. That is probably so, since the query parameter and the master select use the same naming, but a run of the test will confirm it.

The two new assertions replace the master slice check and the "elsewhere" check. They are strictly stronger: equality with a single selected value implies both of the old contains checks. So nothing is loosened. The comment that describes cutting the form at the master select and the "elsewhere" comment become false, so I replace both with one comment that says what is now pinned: exactly one selected option per select, DOC as master and TEAM as menu. The audit check on `<dd>DOC</dd>` stays as it is. So do the 403 and 302 checks before it.

With the correct page, the helper on masterSpaceKey finds one marker, reads "DOC" and returns it, and on menuSpaceKey it returns "TEAM", so both assertions pass as today. Take a page that marks DOC and TEAM as selected in the master select and nothing in the menu select. Today that passes. Now the master call counts 2 and fails with the select slice as its message. Take a page with no master select at all. Today it throws `StringIndexOutOfBoundsException` from `substring(-1)`. Now the helper fails its first assertion with the whole form as message.

@@ -36,12 +36,11 @@
 		assertEquals(302, send("POST", TP + "dobravelixsettingsspace.action?key=TEAM&masterSpaceKey=DOC&menuSpaceKey=TEAM",
 				"sally:sally", null).statusCode());
 		String form = get(TP + "bravelixsettingsspace.action?key=TEAM", "sally:sally").body();
-		// Cutting the form at the master select, and below at its closing tag, checks that DOC is
-		// selected in that select and not in another.
-		String master = form.substring(form.indexOf("<select name=\"masterSpaceKey\">"));
-		assertTrue(master.substring(0, master.indexOf("</select>")).contains("<option value=\"DOC\" selected=\"selected\">"), form);
-		// TEAM is expected to be selected elsewhere in the form, as the menu space.
-		assertTrue(form.contains("<option value=\"TEAM\" selected=\"selected\">"), form);
+		// Each select is cut out of the form by its name and must hold exactly one selected
+		// option, so DOC is the master space and TEAM the menu space, and neither field shows the
+		// other's value or a second choice.
+		assertEquals("DOC", selectedOption(form, "masterSpaceKey"), form);
+		assertEquals("TEAM", selectedOption(form, "menuSpaceKey"), form);
 		// The audit screen shows the stored value directly, independent of how the form renders
 		// it.
 		String stored = get(TP + "auditbandana.action?key=TEAM", "admin:admin").body();
@@ -87,4 +86,29 @@
 		// The action received the file and rejected it by its extension, listing the error.
 		assertTrue(upload.body().contains("<li>Brand plug-ins must be .zip files.</li>"), upload.body());
 	}
+
+	/**
+	 * Returns the value of the one option selected in the named select of a rendered form. Fails
+	 * with the form, or the select, as message when the select is missing or when it holds no
+	 * selected option or more than one.
+	 */
+	private static String selectedOption(String form, String name) {
+		int start = form.indexOf("<select name=\"" + name + "\">");
+		assertTrue(start >= 0, form);
+		int end = form.indexOf("</select>", start);
+		assertTrue(end >= 0, form);
+		String select = form.substring(start, end);
+		String marker = "\" selected=\"selected\">";
+		String opening = "<option value=\"";
+		String value = null;
+		int count = 0;
+		for (int at = select.indexOf(marker); at >= 0; at = select.indexOf(marker, at + marker.length())) {
+			int from = select.lastIndexOf(opening, at);
+			assertTrue(from >= 0, select);
+			value = select.substring(from + opening.length(), at);
+			count++;
+		}
+		assertEquals(1, count, select);
+		return value;
+	}
 }
